Once a filter tag is chosen on the 事项申请 screen, nothing shows that the list is filtered: the title never changes, and an empty choice, or one made after an empty result, leaves the empty view as it was.

The title should show the chosen tag's name and row count as "事项申请 - name(count)" and go back to plain when server rows replace them. The empty view should match the filtered rows. Title and rows must stay in agreement: a late server answer must not disturb a filtered list, and load-more must never append server pages to filtered rows.

The screen shows two quite different kinds of list with the same adapter. One is a run of server pages, the other is the content of a filter tag picked on another screen. Today the user cannot tell them apart. The title is set once to 事项申请 in initView, and the delayed step that applies a tag only closes the dialog, sets isFiltrate and swaps the adapter. The business fragment opens this screen with a bare intent, so it always starts as the plain list, and any sign of filtering has to come from this class.

The empty view has a related gap. The page 0 branch of initDataView sets noDataView to VISIBLE or GONE according to the content, but the tag step never touches it. So the view keeps whatever state the last server answer gave it. If that answer had no rows, the empty view stays visible when a tag with rows is applied. If it had rows, a tag with none leaves a blank list and only the brief 暂无数据 toast.

Both gaps have one cause: two places put a whole list on screen and each does its own share of the work. I want one method, showRows, that changes the adapter, the empty view and the title together, and have both places call it. It takes the rows and the tag they came from, with a null tag meaning server rows. That is better than adding a visibility toggle and a title call to the tag step, because the two copies could drift apart again.

The tempting alternative is to reset the title wherever isFiltrate goes back to false. I decide against it, because the flag is probably cleared when a request starts, while the rows only change when an answer arrives. If that request fails, the filtered rows are still on screen under a plain title. Tying the title to the moment the adapter is replaced keeps it true in both outcomes: a successful page 0 brings the plain title along with the rows, and a failure leaves both alone.

For the name there is a trap in chosedEnventName. Its own comment says that a tag with an empty list leaves the previous name in place, so using it would label an empty choice with the earlier tag. I read the name from the tag itself instead. The swap also runs 1000 ms after the event, and chosedTagBean is a field that a later event can overwrite, so I take a local reference before scheduling. The delayed step then uses the rows and the name of the same choice.

Take a tag named 采购 with three rows, chosen after a search that found nothing. Under the present lines the adapter receives the three rows, the title still reads 事项申请 and noDataView stays VISIBLE from the search. Under the new lines count is 3, noDataView becomes GONE and the title reads "事项申请 - 采购(3)". When a page 0 answer later replaces those rows, showRows gets a null tag and the title is 事项申请 again.

Now take a tag named 合同 with no content, chosen while a normal page is showing. At present the toast appears, the list goes blank, and noDataView stays GONE. With the change count is 0, the empty view shows and the title reads "事项申请 - 合同(0)". The toast stays, since it sits just before the part I touch. A tag whose name is empty or null falls back to the plain title, which is better than a dangling dash; its rows are still remembered as filtered.

Once the title makes a claim about the rows, anything that mixes the two kinds of list turns it into a lie. The first case is a server answer that was already on its way when the tag was applied. Today initDataView does not look at isFiltrate at all: a page 0 answer replaces the filtered rows, and a later page goes to the append branch. Requests are meant to go out only while the list is unfiltered, so an answer that finds isFiltrate true is stale. Returning at the top of initDataView lets the user's choice win. An answer that lands during the one-second wait is still handled normally and is then replaced by the tag's rows.

The second case is load-more after a refresh that failed. By then isFiltrate is probably false while the tag's rows are still displayed. The present line computes pageNum + 1 whenever an adapter exists, so from 0 it asks for page 1 and, on success, appends server rows to the filtered ones, having skipped page 0 entirely. I remember the tag behind the displayed rows in shownTagBean and ask for page 0 while it is set. That answer goes through the page 0 branch, replaces the rows and clears the tag. With server rows on screen the field is null and the step is pageNum + 1 as before.

isFiltrate cannot do that job on its own. It says whether paging is blocked, whereas shownTagBean says where the visible rows came from, and the failed refresh is exactly where the two differ. chosedTagBean does not fit either, because it keeps the last tag received whatever the list shows. So one extra field is justified, and I document the difference beside it.

The page 0 branch should give the same result as now for server data. Null content and an empty list both count as 0 and show the empty view, and the same content object, null included, is still handed to ApplyListAdapter. The parameter stays a raw List because the tag step already builds one. One thing to check by eye is how the title bar treats a long tag name, since that depends on the layout.

A test should pin down the title and the noDataView visibility after a tag with rows, after an empty tag that follows a tag with rows, and after a page 0 answer that follows either. It should also deliver a server answer after a tag is applied and expect the tag's rows untouched, and fail a refresh of a filtered list, then load more and expect "page" to be 0. Finally, with server rows showing at page 0, load-more should still ask for page 1.

@@ -6,7 +6,8 @@
  * and the filter button hands that JSON and the last choice to
  * SelectEnventTypePopupWindowActivity. Two RxBus events drive filtering: a chosen tag swaps in a
  * local list and sets isFiltrate, which blocks paging, and a reset event reloads page 0
- * unfiltered.
+ * unfiltered. The title names the tag whose rows are on screen, and server answers that arrive
+ * while a filter choice is shown are dropped.
  */
 package com.nortatec.oa.module.event;
 
@@ -111,6 +112,15 @@
     private LabelBean chosedTagBean;
     private ApplyListAdapter applyListAdapter;
     /**
+     * Title of the unfiltered list; a filter choice adds its name and row count behind it.
+     */
+    private static final String BASE_TITLE = "事项申请";
+    /**
+     * Tag whose rows are on screen, or null while server rows are shown. Unlike isFiltrate it only
+     * changes together with the rows, so it still holds the tag after a failed refresh.
+     */
+    private LabelBean shownTagBean;
+    /**
      * Name of the last tag that had content; a tag with an empty list leaves the previous name in
      * place.
      */
@@ -175,7 +185,7 @@
     private void initView() {
         handler = new Handler();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setActivityTitle("事项申请");
+        setActivityTitle(BASE_TITLE);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -189,8 +199,10 @@
                     isDownFresh = false;
                     isLoadMore = true;
                     // The page index advances before the request. For example, two load-mores
-                    // after the first page ask for page 2. Without an adapter page 0 is asked again.
-                    pageNum = applyListAdapter == null ? 0 : pageNum + 1;
+                    // after the first page ask for page 2. Without an adapter, or while a tag's
+                    // rows are still shown after a failed refresh, page 0 is asked again.
+                    boolean hasServerRows = applyListAdapter != null && shownTagBean == null;
+                    pageNum = hasServerRows ? pageNum + 1 : 0;
                     toGetData();
                 } else {
                     refreshLayout.finishRefresh();
@@ -257,13 +269,16 @@
                         } else {
                             ToastUtils.showText("暂无数据");
                         }
+                        // Kept locally, because a later event may overwrite the field before the
+                        // delayed step runs.
+                        final LabelBean tag = chosedTagBean;
                         // The loading dialog opened above stays up for one second; then it closes,
-                        // isFiltrate is set and the adapter is swapped in the same step.
+                        // isFiltrate is set and the rows, empty view and title are swapped in the
+                        // same step.
                         handler.postDelayed(() -> {
                             dismissLD();
                             isFiltrate = true;
-                            applyListAdapter = new ApplyListAdapter(EnventApplyListActivity.this, contentBean,false);
-                            recyclerView.setAdapter(applyListAdapter);
+                            showRows(contentBean, tag);
 
                         }, 1000);
                     }
@@ -356,17 +371,33 @@
                 });
     }
 
+    /**
+     * Puts a whole list on screen, changing the adapter, the empty view and the title together.
+     * The tag is the filter choice the rows belong to, or null for server rows.
+     */
+    private void showRows(List rows, LabelBean tag) {
+        int count = rows == null ? 0 : rows.size();
+        shownTagBean = tag;
+        noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        applyListAdapter = new ApplyListAdapter(EnventApplyListActivity.this, rows, false);
+        recyclerView.setAdapter(applyListAdapter);
+        // The name comes from the tag itself; chosedEnventName may still hold an earlier one.
+        if (tag == null || TextUtils.isEmpty(tag.getName())) {
+            setActivityTitle(BASE_TITLE);
+        } else {
+            setActivityTitle(BASE_TITLE + " - " + tag.getName() + "(" + count + ")");
+        }
+    }
+
     private void initDataView(EventListBean.DataBean data) {
-        // Page 0 replaces the adapter and toggles the empty view; later pages append. Load-more
-        // keeps pageNum at 0 until an adapter exists, so the append branch always has one.
+        // Requests only start while unfiltered, so this answer was overtaken by a filter choice.
+        if (isFiltrate) {
+            return;
+        }
+        // Page 0 replaces the rows, empty view and title; later pages append. Load-more keeps
+        // pageNum at 0 until server rows are shown, so the append branch always has an adapter.
         if (pageNum == 0) {
-            if (data.getContent() == null || data.getContent().size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-            applyListAdapter = new ApplyListAdapter(EnventApplyListActivity.this, data.getContent(),false);
-            recyclerView.setAdapter(applyListAdapter);
+            showRows(data.getContent(), null);
         } else {
             if (data.getContent() == null || data.getContent().size() == 0) {
                 // An empty later page only adds a toast before the append.
